The server messages and license texts shown after login can only be displayed as plain text. If the server sends any formatting, such as bold words, line breaks or links, the user sees the raw tags instead. I want the login flow to be able to request that the message and license be rendered as HTML by passing a boolean `HtmlText` argument. Links in the text should be tappable. Without the argument, behaviour must stay exactly as it is today. The choice must also carry through from the license step to the message step after the user taps I Agree.

Today the screen reads its arguments in onCreateView and chooses a layout by whether the EULA key is present. It then hands the strings straight to the text views. The message path calls tv.setText(message) on TextView01, and the license path calls tv.setText(eulaTxt) on TextViewLicense. Nothing interprets the text, so markup coming from the server is printed character for character. There is also no way for the login flow to say that the text is anything other than plain.

The need is therefore an opt-in switch, not a change of default. Existing callers build their arguments without any such key, so Bundle.getBoolean with a default of false gives them exactly today's result. I name the key HtmlText and read it once, right after the existing bundle block, as htmlText = bundle != null && bundle.getBoolean("HtmlText", false). That one expression also resets the field on every view creation. This matches the comment at the top of onCreateView, which resets eulaTxt, nextActivity and the lists so that values from an earlier view do not carry over.

The flag covers both the message and the license rather than the message alone. Both come from the same server response through the same argument bundle, and a license with headings or paragraphs is just as likely to carry markup. Two separate flags would double the argument plumbing for no clear gain. A flag named after the message would read oddly when applied to the EULA, which is why the key is HtmlText and not something message-specific.

I put the rendering in one small helper next to the fields, setBodyText(TextView, String), and call it from both branches in place of the direct setText calls. When htmlText is set and the text is not null, it sets Html.fromHtml(text) and installs LinkMovementMethod.getInstance() so anchors respond to taps. Otherwise it calls tv.setText(text) exactly as before. Keeping it in one place means the two branches cannot drift apart, for example by rendering the license but forgetting the movement method on the message. This needs two new imports, android.text.Html and android.text.method.LinkMovementMethod, both from the platform the file already builds against.

The null check in the helper matters. The comment in onCreateView already notes that Bundle.getString returns null for an absent key, so message can be null. A null message today simply yields an empty text view, and it should not turn into a failure just because the HTML flag is on. Html.fromHtml works from a reader over the source string, so a null must not reach it. In that case the helper falls back to the plain setText path, which preserves today's outcome.

I considered always running the text through Html.fromHtml and dropping the flag. That would silently change existing plain messages. Newlines would collapse into spaces, and any literal angle bracket or ampersand in a message would be swallowed or misread. That breaks the rule that current callers keep getting what they get. Detecting markup heuristically by looking for tags is fragile for the same reason, so an explicit argument is the honest choice.

The other place that must change is the I Agree branch of buttonContinueListener. It builds a fresh Bundle for the follow-up UserMessageScreen by copying Message, the country and time zone values, and NextActivity one by one, leaving out EULA. If HtmlText is not copied there too, the message shown after agreeing would lose the flag and fall back to raw tags, even though the license just before it rendered properly. So one more line, args.putBoolean("HtmlText", htmlText), goes next to the NextActivity line. The Continue path and the preference saving do not touch the text, so they stay as they are.

Take a message of "<b>Welcome</b><br>Your account is ready." With the current lines, TextView01 shows that string literally, tags included. With the new lines and no HtmlText argument, it shows the same literal string. With HtmlText true, it shows a bold "Welcome" followed by a line break and the second sentence. Now take a license screen opened with HtmlText true and a Message of "Done". After I Agree, the new instance receives HtmlText true together with Message "Done". "Done" has no markup, so it renders identically either way, but any formatted message would stay formatted.

One edge worth watching is that LinkMovementMethod is a scrolling movement method. On the message layout the text view sits inside ScrollView01, and it probably wraps its content, so the outer ScrollView should still do the scrolling. The license text view probably sits in its own scrolling container as well, and that still has to be checked on a device with a long license. The movement method is only installed when the flag is on, so plain callers are unaffected regardless.

A test should pin down three things. First, without HtmlText, TextView01 holds the raw string unchanged, tags included. Second, with HtmlText true, the displayed text no longer contains the tag characters and the view has a LinkMovementMethod. Third, after tapping I Agree on a license screen started with HtmlText true, the arguments of the new UserMessageScreen include HtmlText set to true. A null Message with the flag on should still produce a screen rather than an exception. The existing login test, which only checks that the shown fragment is a UserMessageScreen, keeps passing because the class and its arguments stay compatible.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,28 @@
     ArrayList<String> timeZones;
     String defaultTimeZone;
 
+    /**
+     * Whether the Message and EULA arguments hold HTML markup rather than plain text. Set from the
+     * optional HtmlText argument; plain text stays the default.
+     */
+    boolean htmlText = false;
+
+    /**
+     * Puts text into a body text view, either as plain text or, when htmlText is set, as rendered
+     * HTML with tappable links.
+     */
+    private void setBodyText(TextView tv, String text) {
+        if(htmlText && text != null) {
+            // A null text keeps the plain path below, so a missing argument behaves as before.
+            tv.setText(Html.fromHtml(text));
+            // Let links in the markup respond to taps.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else {
+            tv.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -74,6 +98,9 @@
             defaultTimeZone = bundle.getString("default_timezone");
             eulaTxt = bundle.getString("EULA");
         }
+        // Missing arguments or a missing HtmlText key leave the text plain, and the flag is
+        // recomputed on every view creation like the values above.
+        htmlText = bundle != null && bundle.getBoolean("HtmlText", false);
 
         // The EULA argument picks the layout: the message with Continue, or the license with I
         // Agree.
@@ -103,7 +130,7 @@
             TextView tv = (TextView) parentView.findViewById(R.id.TextView01);
             tv.setTypeface(font, Typeface.NORMAL);
             tv.setTextSize(18.5f);
-            tv.setText(message);
+            setBodyText(tv, message);
 
             // set options for continue button
             CustomButton btn = (CustomButton) parentView.findViewById(R.id.ButtonContinue);
@@ -132,7 +159,7 @@
             tv.setTypeface(font, Typeface.NORMAL);
             // License text uses a smaller size of 10 against 18.5 for the body.
             tv.setTextSize(10f);
-            tv.setText(eulaTxt);
+            setBodyText(tv, eulaTxt);
 
             // set options for agree button
             CustomButton btn = (CustomButton) parentView.findViewById(R.id.ButtonIAgree);
@@ -169,6 +196,8 @@
                 args.putStringArrayList("timezones", timeZones);
                 args.putString("default_timezone", defaultTimeZone);
                 args.putString("NextActivity", nextActivity);
+                // Keep the text format, so a formatted message stays formatted after agreeing.
+                args.putBoolean("HtmlText", htmlText);
                 newFragment.setArguments(args);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.backgroundLL, newFragment);
